The forgot-password dialog always opens with an empty email field, even when the screen that opens it already knows the user's address. The user has to retype it, and a typo means a failed or misdirected recovery. Callers should be able to open the dialog with the address already filled in. Opening it the plain way must keep showing a blank field.

Today the only way to get this dialog is the no-argument constructor, and every caller uses it that way. In onCreateView the layout is inflated through data binding, the theme is set, ButterKnife binds the fields, and the four views get the regular typeface. Nothing ever writes into etEmail, so the field starts blank every time. If the user taps Recover right away, validate sees an empty string and shows validation_err_empty_field. They must type the whole address before recover can enqueue forgotPassword. A screen like the profile or a login form probably already holds that address, but it has no way to pass it in.

A fragment cannot safely take constructor parameters, because the system recreates it through the empty constructor. So the address has to travel in the arguments Bundle. I'll add a static factory that builds the fragment and stores the email under a private key. onCreateView then reads it back after the typeface calls, once etEmail is bound. A setter that writes straight into the field before show() would not work, because the view does not exist yet, and the value would be lost on recreation. Reading the value in onCreate into a field would work, but it adds state for no gain, since the view is the only consumer. The plain constructor stays untouched, so existing callers keep the empty-field behaviour.

There are a few edge cases. The prefill runs only when savedInstanceState is null. After a rotation, the EditText restores whatever the user has since typed, and the argument must not overwrite an edit they made. getArguments() is null for callers that use the constructor, so I check it before reading. A null or empty email skips the prefill through TextUtils.isEmpty, so newInstance(null) behaves exactly like the constructor. After setting the text I move the cursor to the end with setSelection(email.length()), so a user who wants to fix the address is not left editing at position zero. I don't validate the prefilled value here, because recover still runs validate on whatever is in the field when the button is pressed.

Nothing else in the class needs to change. Bundle and TextUtils are already imported, and the request path, toasts and dismiss handling stay the same. A test could open the dialog through the factory with "user@example.com" and assert that etEmail holds that text. It could also open it with null and assert the field is empty, and check that recreating the dialog after typing keeps the typed text rather than the argument.

For example, opening with newInstance("user@example.com") shows that address with the cursor after it. Tapping Recover then passes validate and sends an EmailWrapper with that email, where today the same tap shows the empty-field toast. Opening with new ForgotPasswordDialogFragment() still shows a blank field, and tapping Recover still gives validation_err_empty_field.

@@ -45,6 +45,21 @@
     private Activity activity;
     private View view;
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with the email field already filled in, for callers that know the address
+     * the user is likely to recover. A null or empty email leaves the field blank, as with the
+     * plain constructor.
+     */
+    public static ForgotPasswordDialogFragment newInstance(@Nullable String email){
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.lblForgotPassword)
     TextView lblForgotPassword;
 
@@ -82,6 +97,16 @@
         etEmail.setTypeface(FontManager.get().gtRegular);
         btnRecover.setTypeface(FontManager.get().gtRegular);
         btnCancel.setTypeface(FontManager.get().gtRegular);
+
+        // Prefill only on first creation; after recreation the EditText restores what the user typed.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null){
+            String email = args.getString(ARG_EMAIL);
+            if(!TextUtils.isEmpty(email)){
+                etEmail.setText(email);
+                etEmail.setSelection(email.length());
+            }
+        }
 
         return view;
     }
